The settings screen has no single way to lock or unlock its controls. During a long action such as exporting or clearing everything, callers must disable ten rows and switches one by one. One call should do this while the back button stays usable, and callers should be able to iterate the same set of controls.

Today the binding exposes each view only as its own public field, and getRoot is its only method besides the factories. A screen that wants to stop further input while an export or clear-all runs has to call setEnabled on cardDefaultRole, the seven row layouts and both switches separately. If any of them is forgotten, the screen can be half-locked. The binding already knows exactly which views exist, so it is the natural place to say which of them count as settings controls.

I plan to add an accessor that returns those ten controls as an unmodifiable List of View, plus a setter that loops over that list and calls setEnabled on each one. The setter reuses the list, so there is a single definition of what counts as a control. I leave out btnBack, so the user can still navigate away. I also leave out the value TextViews, because they only display text and the rows around them already take the clicks. I also leave out the root, because disabling it would give no sensible meaning to "the screen". An alternative is a new field that holds an array and is filled in the constructor. I reject it because it adds constructor state for something the existing final fields already provide, and every field stays assigned once either way. The list needs java.util imports for Arrays, Collections and List, and no other code changes.

Example: after setSettingsEnabled(false), rowExport.isEnabled() and swChips.isEnabled() both return false, and btnBack.isEnabled() is still true. Today no such call exists, so the same result takes ten separate statements. Calling setSettingsEnabled(true) restores all ten. Disabling a LinearLayout row blocks its own click handling, but it probably does not cascade to children. That is why the switches are listed directly and not left to their parent rows.

A test should inflate the binding and check that getSettingControls has size 10. It should check that adding to the list throws UnsupportedOperationException. It should also check that after disabling, every listed view is disabled while btnBack stays enabled. The existing check on root.id is not affected.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrino.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivitySettingsBinding implements ViewBinding {
   /**
@@ -121,6 +125,23 @@
     return rootView;
   }
 
+  /**
+   * The interactive settings controls: the default-role card, every row and both switches. btnBack,
+   * the value TextViews and the root are left out so navigation stays usable.
+   */
+  @NonNull
+  public List<View> getSettingControls() {
+    return Collections.unmodifiableList(Arrays.<View>asList(cardDefaultRole, rowClearAll, rowCtx,
+        rowExport, rowPermission, rowSystem, rowTemp, rowTokens, swAutoSave, swChips));
+  }
+
+  /** Enables or disables every view returned by getSettingControls in one call. */
+  public void setSettingsEnabled(boolean enabled) {
+    for (View control : getSettingControls()) {
+      control.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflated root gets no layout parameters from any container, and
